The writer's picture grid redraws its cells every time it scrolls, which makes it the busiest part of the screen. None of these tests ever scrolls a full grid and looks at the cells again afterwards, so nothing catches a redraw that leaves a wrong picture or delete button behind. The picking helper also taps whatever child happens to be laid out last, which only works while the add cell fits on screen. The tests should check every cell of a full, scrolled grid and check that deleting at the nine-picture limit lets picking resume.

The cost of this screen is in the grid: each cell is bound again whenever it scrolls back into view. Any attempt to make that binding cheaper, for example by reusing cell views, risks a cell keeping the picture or delete button of the cell that used its view before. The tests here are what would catch that, and today they never put the grid into a state where it would show.

The helper `pick` finds the add cell with `grid.getChildAt(grid.getChildCount() - 1)`, which is the last child the grid has laid out. That is the add cell only while every cell fits on screen. The nine-picture test shows that this does not always hold: once there are ten cells it calls `row(grid, 9)` first, with a comment saying that scrolling brings cell 9 into view. So "last laid-out child" and "last adapter cell" can differ, and `pick` would then tap a picture instead of the add cell. If that happens, `getNextStartedActivityForResult()` returns nothing and the helper fails on `.intent` without a clear message.

The same helper waits only with `waitFor(() -> grid.getChildCount() > 1)`, and its own comment admits that only the first pick really waits. Each caller then has to supply its own wait on child counts or adapter counts. That is workable, but it means `pick` cannot simply be called several times in a row and trusted. A scrolling test that needs nine pictures would have to repeat the caller-side waiting.

I want `pick` to address the add cell by its adapter position and to wait for its own result. Before tapping, it reads `grid.getAdapter().getCount()` into `before`. It taps the image of `row(grid, before - 1)`, and after the picker result it waits until the adapter count is `before + 1`. `row` already scrolls a list to a position and returns that row's view: the tests use it that way on the chapter list, and on the grid in the nine-picture test. So this relies on nothing new. The wait is stricter than `getChildCount() > 1`, not looser, and the callers keep all of their own waits and asserts.

Here is an example. Start with an empty grid, where the adapter count is 1 (only the add cell). Today the first pick taps child 0 and waits until there are two children. With the new lines it taps `row(grid, 0)` and waits until the adapter count is 2. The tenth call in a ten-cell grid is different. Today, if the grid had laid out only part of the cells, child `getChildCount() - 1` could be a picture. The new lines always tap position 9, which the previous pick made the add cell.

I considered another way: keep the child-based lookup and scroll the grid to the end inside `pick` before reading the children. That would still depend on the last laid-out child being the last adapter cell, which fails whenever the grid is partly scrolled. Going through `row` with an adapter position states the intent directly and uses the same helper the tests already rely on.

With a trustworthy `pick`, a small `pickAll` that takes several names and picks them in turn keeps the tests short. The first test's three consecutive calls become one call. Its following waits stay as they are: the child count of 4, the drawable on cell 2, and the hidden delete button on cell 3. The comment "Three pictures plus the add cell make 4 cells" stays true.

In the nine-picture test, the end currently scrolls with `row(grid, 9)` and then taps the last laid-out child. I can tap `row(grid, 9)` directly, since it returns the cell at position 9. The toast text "最多添加9张图片" and the `assertNull` on the next started activity stay exactly as they are, and so does the loop with its per-pick adapter-count wait.

The new case covers the scrolling hot path. It opens story "2" with 3 chapters, enters the writer, and picks nine pictures, cycling through the three names the provider is already given in these tests. It asserts that the adapter holds 10 cells. It scrolls to cell 9 and then walks back through positions 0 to 8 with `row`, so that cells which left the view are bound again. For each of them it waits for the image drawable to be set and asserts that the delete button is `View.VISIBLE`.

Then it asserts that cell 9, the add cell, still has its delete button `View.GONE` after being bound again. If cell views are ever reused carelessly, this is exactly where a picture cell's visible delete button would show up on the add cell, or an empty add-cell image on a picture.

The last part covers the limit from the other side. The nine-picture test only shows that the tenth pick is refused. Here the case deletes picture 0 while at the limit and waits for the adapter count to drop to 9, which is eight pictures plus the add cell. It then calls `pick` again. That call itself asserts that the picker started with `Intent.ACTION_PICK`, and it waits for the count to return to 10. A final `assertNull` on the next started activity confirms that no second picker was opened on the way.

One edge case concerns the lambdas. Inside the loop the cell view is a fresh local in each iteration, so it is effectively final and can sit in the `waitFor` lambda. `before` in `pick` is declared `final` to match how the nine-picture loop declares `cells`. Both test methods already declare `throws Exception`, so calling `pick` and `pickAll` needs nothing more.

I also check what callers outside this class might use. `pick` and `type` are package-visible statics and could probably be used by sibling tests. `pick` keeps its name, parameters and `throws Exception`. It still starts a picker and checks the action, and it still leaves the grid with the new picture in it, only with a stricter wait. The new helper adds nothing that anyone has to call. No check is dropped anywhere. The only check replaced is the loose `getChildCount() > 1` wait, and it becomes an exact count.

What the new test pins down is that each cell stays correct when it is bound again after scrolling: the image is present, the delete button is visible on pictures and hidden on the add cell. It also pins down that the grid leaves the limit again after a deletion.

@@ -29,14 +29,24 @@
 
 	/** Taps the add cell and picks the picture in the system picker. */
 	static void pick(Activity screen, GridView grid, String picture) throws Exception {
-		// The last grid cell is the add cell; tapping its image starts the picker for a result.
-		click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.log_imgs_item_img));
+		// The last adapter cell is the add cell. It may lie outside the laid-out children once the
+		// grid is full enough to scroll, so scroll to it by position and tap its image, which starts
+		// the picker for a result.
+		final int before = grid.getAdapter().getCount();
+		click(row(grid, before - 1).findViewById(R.id.log_imgs_item_img));
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PictureProvider.addPicture(picture)));
-		// Only the first pick really waits here: once one picture is in, more than one child
-		// already exists, so callers wait for their own counts.
-		waitFor(() -> grid.getChildCount() > 1);
+		// Every pick waits for its own picture: the adapter holds exactly one more cell than
+		// before.
+		waitFor(() -> grid.getAdapter().getCount() == before + 1);
+	}
+
+	/** Picks each picture in turn, so the grid ends with one cell per picture plus the add cell. */
+	static void pickAll(Activity screen, GridView grid, String... pictures) throws Exception {
+		for (String picture : pictures) {
+			pick(screen, grid, picture);
+		}
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -58,9 +68,7 @@
 		CreateLogActivity write = follow(page, CreateLogActivity.class);
 		assertFalse(write.getIntent().getBooleanExtra("isedit", true));
 		GridView grid = (GridView) write.findViewById(R.id.log_imgs);
-		pick(write, grid, "p1.png");
-		pick(write, grid, "p2.png");
-		pick(write, grid, "p3.png");
+		pickAll(write, grid, "p1.png", "p2.png", "p3.png");
 		// Three pictures plus the add cell make 4 cells, and the add cell shows no delete button.
 		waitFor(() -> grid.getChildCount() == 4);
 		waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.log_imgs_item_img)).getDrawable() != null);
@@ -107,10 +115,36 @@
 		}
 		// Cell 9 is the add cell after the nine pictures; scrolling brings it into view so it can
 		// be tapped.
-		row(grid, 9);
-		click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.log_imgs_item_img));
+		click(row(grid, 9).findViewById(R.id.log_imgs_item_img));
 		assertEquals("最多添加9张图片", ShadowToast.getTextOfLatestToast());
 		// At the limit only a toast appears, and no picker is started.
+		assertNull(shadowOf(write).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void keepsEachCellRightWhileTheFullGridScrolls() throws Exception {
+		ActPageActivity page = StoryPageTest.openStory("2", 3);
+		click(page.findViewById(R.id.write_story));
+		CreateLogActivity write = follow(page, CreateLogActivity.class);
+		GridView grid = (GridView) write.findViewById(R.id.log_imgs);
+		pickAll(write, grid, "p1.png", "p2.png", "p3.png", "p1.png", "p2.png", "p3.png", "p1.png", "p2.png", "p3.png");
+		assertEquals(10, grid.getAdapter().getCount());
+		// Scroll to the bottom and back up: cells that left the view are drawn again, and each
+		// picture cell must still show a picture and its delete button.
+		row(grid, 9);
+		for (int i = 0; i < 9; i++) {
+			View cell = row(grid, i);
+			waitFor(() -> ((ImageView) cell.findViewById(R.id.log_imgs_item_img)).getDrawable() != null);
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.log_imgs_item_delete).getVisibility());
+		}
+		// The add cell still hides its delete button after being drawn again.
+		assertEquals(View.GONE, row(grid, 9).findViewById(R.id.log_imgs_item_delete).getVisibility());
+		// Deleting a picture at the limit leaves eight pictures plus the add cell, and the add
+		// cell starts the picker again.
+		click(row(grid, 0).findViewById(R.id.log_imgs_item_delete));
+		waitFor(() -> grid.getAdapter().getCount() == 9);
+		pick(write, grid, "p1.png");
+		assertEquals(10, grid.getAdapter().getCount());
 		assertNull(shadowOf(write).getNextStartedActivityForResult());
 	}
 
